On the place search screen, the keyboard's search key has no behaviour of its own. A user who has finished typing has to dismiss the keyboard by hand to see the whole list. When a search fails, the only way to try the same text again from the input is to change it.

Pressing the search key, or Enter on a hardware keyboard, should search again for the current text and hide the on-screen keyboard. If the text is too short to show results for, the key should do nothing and the keyboard should stay open. Searching while typing must work as it does today.

Today the input drives searching through its text watcher: afterTextChanged hands the text to checkAndSearch, and the watcher is all that is attached to the field at that point. Typing therefore works well, but finishing has no meaning. The screen never listens for the key in the corner of the keyboard that people press when they are done, so it neither searches nor clears the keyboard out of the way.

The gap matters most after a failure. onSearchError shows the error when the text is long enough and then records the searchTime, and nothing in it schedules another attempt. The class description says the screen searches again when the connection returns, which covers being offline. A backend error that arrives while the device is online gets no such help. From the input, the user has to delete a letter and type it back just to trigger the watcher, and a search key that repeats the search is the natural remedy.

I route the key through the existing checkAndSearch and do not call the backend from the listener. That method already deals with being offline: its own comment says that no request is sent then and the no-network error is shown. Going around it would create a second path with its own idea of network state. The repeated request also needs no new ordering logic, because onSearchResponse only accepts a searchTime greater than currentSearchTime. If the key is pressed while a request for the same text is still running, the worst case is one redundant request, and a late older reply is dropped as before.

The next question is when the key should act. Both reply handlers test the trimmed length of the input against MINIMUM_SEARCH_CHARS before they show anything, and the comment in onSearchResponse notes that checkAndSearch differs: "a " is searched but its reply is not shown. If the key used the untrimmed length, it would hide the keyboard and leave the user looking at a screen that never answers. I want the key to follow the rule that decides whether a reply is displayed, so I give that test a name, hasSearchableText, and let the two handlers and the key share it. The condition itself is the same expression, so what the handlers accept does not move.

Take "sentrum" after a backend error. Under the present lines the key reaches no code here, and the error stays until the text changes or something else starts a search. Under the new lines the trimmed text is long enough, so checkAndSearch runs with "sentrum" and the keyboard is hidden; a newer successful reply then goes through onErrorResolved and fills the list. Take "a " instead. It trims to one character, which is too short, so searchFromKeyboard returns before searching and the keyboard stays up for more typing.

The key has to be offered in the first place. Android gives a multi-line text field a line break key in place of an action key, so I clear the multi-line flag and ask for the search action. The layout probably makes the field single-line already, but relying on that would leave the feature hanging on an attribute elsewhere. I use setRawInputType, not setSingleLine, because the latter can set the text again, which would fire the watcher during view creation, probably before the result adapter exists. I also replace only the action part of the keyboard options, so any flags set in the layout survive.

Hardware keyboards need separate care. There Enter reaches the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would search twice, and ignoring the release would let the platform move focus away from the input. I consume both and search only on ACTION_UP, which also means that holding the key down does not send a stream of requests. Any other action is left alone by returning false.

Offline, the key with long enough text still goes through checkAndSearch and then hides the keyboard. That seems right to me, since the no-network error is then easier to see and a further key press could not help until the connection is back.

The public surface does not move. SearchActivity creates the fragment with its empty constructor and OnSearchPlaceClickedListener uses HOUSE_NUMBER_REQUEST, and neither is touched. What users will notice is the search key itself, the keyboard closing, and Enter being consumed by the input. The class description should mention the key, since it lists what starts a search.

A test should pin down that the search action with "sentrum" starts one search and requests that the keyboard be hidden, that "a " and empty text do neither, and that a hardware Enter press and release together start exactly one search. It is also worth checking that a reply for "a " is still not shown, because that condition now sits in the shared method.

@@ -5,8 +5,9 @@
  * planner's own location, or a place returned from a house-number or stop-list activity stores it
  * as recent and finishes the host activity with it as the result. A NetworkChangeReceiver created
  * in onCreate gates every search, shows a no-network error while offline and searches again when
- * the connection returns. Arguments passed to newInstance choose the travel-planner mode, the
- * analytics screen name and how the adapters behave.
+ * the connection returns. The keyboard's search key, or Enter on a hardware keyboard, repeats the
+ * search for the current text and hides the on-screen keyboard. Arguments passed to newInstance
+ * choose the travel-planner mode, the analytics screen name and how the adapters behave.
  */
 package no.calvadex.reise.ui.fragment;
 
@@ -25,11 +26,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +188,7 @@
                 checkAndSearch(s);
             }
         });
+        setupSearchKey();
 
         // The button is wired only in travel-planner mode, and the location is read once, when the
         // view is created.
@@ -308,6 +314,48 @@
         });
     }
 
+    private void setupSearchKey() {
+        // A multi-line field is given a line break key instead of a search key, so that flag is
+        // cleared. Other input and keyboard flags set in the layout are kept.
+        searchInput.setRawInputType(searchInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives for both press and release. Both are
+                // consumed, so focus stays in the input, but only the release searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        // No reply would be shown for such a short text, so the keyboard stays open for more.
+        if (!hasSearchableText()) {
+            return;
+        }
+        checkAndSearch(searchInput.getText());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private boolean hasSearchableText() {
+        return searchInput.getText().toString().trim().length() >= MINIMUM_SEARCH_CHARS;
+    }
+
     private void checkAndSearch(Editable s) {
         boolean search = true;
         // While offline, no request is sent and the no-network error is shown, even for empty
@@ -339,7 +387,7 @@
         // below uses the trimmed text, unlike checkAndSearch, so "a " is searched but its reply is
         // not shown, though its time still advances currentSearchTime.
         if (isAdded() && searchTime > currentSearchTime) {
-            if (searchInput.getText().toString().trim().length() >= MINIMUM_SEARCH_CHARS) {
+            if (hasSearchableText()) {
                 isSearching.set(true);
                 onErrorResolved();
                 resultAdapter.swap(places);
@@ -353,7 +401,7 @@
         // Like responses, only an error newer than the last applied searchTime is shown, and only
         // while the input is long enough to search.
         if (isAdded() && searchTime > currentSearchTime) {
-            if (searchInput.getText().toString().trim().length() >= MINIMUM_SEARCH_CHARS) {
+            if (hasSearchableText()) {
                 onError(error);
             }
             currentSearchTime = searchTime;
